LiveGiftAdapter describes each row kind in two unconnected places: once where its layout and holder are registered, and again in a long if/else chain that picks the item key. The three shop variants repeat the same registration and the same key branch. A kind that is registered but forgotten in the chain silently gets an empty key for every row. Please have each kind set up in one place, with the shop variants handled together. Existing type codes, registered layouts and holders, returned keys and the empty key for an unset type must stay as they are.

The adapter knows six type codes, 4 to 9, and it knows them twice. The constructor calls registerHolder once per code with a layout and a holder class, and getItemKey then walks an if/else chain over the same six codes to decide which bean class to cast to and which getter to call. Nothing ties the two lists together except that someone keeps them in step by hand.

The cost shows up when a kind is added. If I register a seventh code and forget the chain, everything compiles, the rows have their layout and holder, and getItemKey falls through to the final return of an empty string for every item. All rows then share one key. The base class probably uses that key to tell items apart, so the likely symptom would be odd row behaviour far from the cause. I would rather have the key rule sit right beside the registration it belongs to.

The shop codes make the duplication more obvious. TYPE_SHOP_FIRST, TYPE_SHOP_SECOND and TYPE_SHOP_THIRD all register al_item_shop with LiveShopHolder, and all three branches in getItemKey cast to ShopBean and return getId(). That is six places stating one fact. They remain distinct codes, since LiveShopFragment passes its own type into setItemType and LiveShopHolder reads it back, but within this class they are set up identically. A small private SHOP_TYPES array lets one loop cover them.

The smallest option is to turn the chain into a switch with the three shop cases stacked. That reads better and removes two repeated returns, but it leaves the second list of codes standing, and the forgotten-branch problem with it. So I go one step further: a private KeyReader interface with a single readKey method, and a SparseArray from type code to reader that the constructor fills next to each registerHolder call. getItemKey then becomes a lookup, and it no longer names any kind at all.

I also consider a helper that takes code, layout, holder class and reader together and makes both calls itself. It would enforce the pairing more strongly, but it would have to carry the holder class in a parameter whose type fits what registerHolder accepts, and that declaration belongs to the base class. Leaving the registerHolder calls with their class literals avoids depending on that signature. The pairing is then by adjacency rather than by force, which is a modest compromise, though a missing neighbour is far easier to notice than a missing branch in another method.

For the readers I use anonymous classes instead of lambdas. They are wordier, but they work at any language level the module may be set to, and I would have to check that setting before relying on anything newer. readKey takes Object and each reader does its own cast, just as the chain casts from T today. A type parameter on the interface would only move the unchecked part into the lookup, without making it any safer.

Two concrete inputs confirm that results hold. With itemType 6 and a ShopBean whose id is "77", the present code fails the comparisons with 4 and 5, matches TYPE_SHOP_SECOND and returns "77"; the new code fetches the reader stored under 6, which is the shared shop reader, and returns "77" as well. With itemType 0, the value before setItemType is called, the present chain matches nothing and returns an empty string; the new lookup finds no reader under 0 and returns the same empty string.

The failure cases stay the same too. A ShopBean handed over while itemType is 9 hits the cast to FansRankBean and throws a ClassCastException in both versions, because the cast still happens inside the selected reader. A null item under a registered code still ends in a NullPointerException at the getter. I deliberately do not soften either of these, since this is a restructuring and those outcomes signal a caller mistake.

Timing needs a little thought. The readers live in an instance field, which is initialised after the super constructor returns and before the rest of the constructor body runs. If the base constructor asked for an item key, the map would not exist yet. It receives only a Context here and no items, so that is very unlikely, but it is worth a glance at the base class. Callers create the adapter first and call setItemType afterwards, with 4, 9 or a shop fragment's own type, and that order works because all readers are in place once construction finishes and itemType is read at lookup time.

Holder registration must come out exactly as before. The codes are still registered in ascending order, 4, then 5 to 7 through the loop, then 8 and 9, each with the layout and holder it has now. The public constants keep their names and values, and the new array, map and interface are all private, so no caller has anything to adapt to. The class comment at the top says that getItemKey casts each item itself, which stops being true, so I reword it to describe readers registered per type code.

A test should pin the key for every code: a PresentBean, RechargeBean and ShopBean giving their id, a FansRankBean giving its user id, and the shop case repeated for 5, 6 and 7 so that a slip in the array is caught. It should also assert the empty key for type 0. getItemKey is protected, so a test in the same package can call it directly, and because the lookup uses SparseArray it has to run with real Android classes behind it rather than bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Serves one of several row kinds (gift records, three shop variants, recharge options, fan
- * ranking) from a single list, registering a layout and holder class for each type code. One
- * itemType field applies to every item at once, so the whole list is one kind. getItemKey casts
- * each item to the bean class of that kind to read its key. The callback and extraId are stored
- * here and exposed through getters.
+ * ranking) from a single list, registering a layout, a holder class and a key reader for each
+ * type code. One itemType field applies to every item at once, so the whole list is one kind.
+ * getItemKey hands each item to the reader of that kind, which casts it to its bean class. The
+ * callback and extraId are stored here and exposed through getters.
  */
 package com.dravator.basic.core.gift.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.adapter.MultiItemRecyclerAdapter;
@@ -35,6 +36,11 @@
 
     public static final int TYPE_FANS_RANK = 9;
 
+    /**
+     * The shop variants, which are all set up alike.
+     */
+    private static final int[] SHOP_TYPES = {TYPE_SHOP_FIRST, TYPE_SHOP_SECOND, TYPE_SHOP_THIRD};
+
     private GiftCallbacks.GiftActionCallback callback;
 
     private String extraId;
@@ -45,36 +51,63 @@
      */
     private int itemType;
 
+    /**
+     * Key reader of each registered type code, filled next to the matching registerHolder call.
+     */
+    private final SparseArray<KeyReader> keyReaders = new SparseArray<>();
+
+    /**
+     * Reads the key of an item, casting it to the bean class of one row kind.
+     */
+    private interface KeyReader {
+        String readKey(Object item);
+    }
+
 
     public LiveGiftAdapter(Context mContext) {
         super(mContext);
 
-        // Each code maps to a layout resource and the holder class used for rows of that code.
+        // Each code maps to a layout resource, the holder class and the key reader for its rows.
         registerHolder(TYPE_GIFT_RECORD, R.layout.al_item_gift_record, LiveGiftRecordHolder.class);
-        registerHolder(TYPE_SHOP_FIRST, R.layout.al_item_shop, LiveShopHolder.class);
-        registerHolder(TYPE_SHOP_SECOND, R.layout.al_item_shop, LiveShopHolder.class);
-        registerHolder(TYPE_SHOP_THIRD, R.layout.al_item_shop, LiveShopHolder.class);
+        keyReaders.put(TYPE_GIFT_RECORD, new KeyReader() {
+            @Override
+            public String readKey(Object item) {
+                return ((PresentBean) item).getId();
+            }
+        });
+
+        KeyReader shopKeyReader = new KeyReader() {
+            @Override
+            public String readKey(Object item) {
+                return ((ShopBean) item).getId();
+            }
+        };
+        for (int shopType : SHOP_TYPES) {
+            registerHolder(shopType, R.layout.al_item_shop, LiveShopHolder.class);
+            keyReaders.put(shopType, shopKeyReader);
+        }
+
         registerHolder(TYPE_RECHARGE, R.layout.al_recharge_item, LiveRechargeHolder.class);
+        keyReaders.put(TYPE_RECHARGE, new KeyReader() {
+            @Override
+            public String readKey(Object item) {
+                return ((RechargeBean) item).getId();
+            }
+        });
+
         registerHolder(TYPE_FANS_RANK, R.layout.al_item_fans_rank, LiveFansRankHolder.class);
+        keyReaders.put(TYPE_FANS_RANK, new KeyReader() {
+            @Override
+            public String readKey(Object item) {
+                return ((FansRankBean) item).getUserId();
+            }
+        });
     }
 
     @Override
     protected String getItemKey(T data) {
-        if (itemType == TYPE_GIFT_RECORD) {
-            return ((PresentBean) data).getId();
-        } else if (itemType == TYPE_SHOP_FIRST) {
-            return ((ShopBean) data).getId();
-        } else if (itemType == TYPE_SHOP_SECOND) {
-            return ((ShopBean) data).getId();
-        } else if (itemType == TYPE_SHOP_THIRD) {
-            return ((ShopBean) data).getId();
-        } else if (itemType == TYPE_RECHARGE) {
-            return ((RechargeBean) data).getId();
-        } else if (itemType == TYPE_FANS_RANK) {
-            return ((FansRankBean) data).getUserId();
-        }
-
-        return "";
+        KeyReader keyReader = keyReaders.get(itemType);
+        return keyReader == null ? "" : keyReader.readKey(data);
     }
 
     @Override
